For a sub-order whose status allows evaluation, a product row can still have nothing to evaluate. This happens when its appraise status is negative or above 2, so both the evaluate button and the already-evaluated label are hidden. The evaluation area is still shown for such rows, and it leaves an empty strip under the product. The area should appear only when the order status permits it and the row actually has a control to show.

Today getView decides the visibility of Evaluation_LL from one thing only: the parent subsListBean's status description. If the status is "待支付", "待发货" or "待收货", the area is GONE. Any other status makes it VISIBLE. The next block looks at the row's appraise status and handles the two controls inside the area. Status 0 and status 2 show Tv_go_evaluation, and status 1 shows Tv_Not_evaluation. A negative value, or anything above 2 through the default branch, hides both. The two decisions are never combined. So a row can end up with a visible container that holds no visible child, which shows as a blank band inside an otherwise finished row.

I want the container to depend on both facts. I will turn the status check into a boolean, statusAllowsEvaluation, instead of setting visibility right away. Then, after the appraise switch has run, I will check whether either control ended up VISIBLE. Evaluation_LL becomes VISIBLE only when both conditions hold. One option is to set Evaluation_LL inside each switch branch. That would spread the rule across five places and would still need the status check in every one, so I will not do that. Reading back the visibility the switch just assigned keeps the switch as the single place that decides which control a status gets. The container rule then sits in one spot right after it. The status strings, the button texts and the click behaviour stay as they are.

Rows are recycled, so every path has to assign a visibility to Evaluation_LL on every bind. The new if/else does that. The controls' visibilities are also set on every bind before they are read, so a recycled view cannot leak an old VISIBLE state into the check. The old comment said every status besides the three shows the area. That is no longer the full rule, so I will rewrite it. I will keep the note that a shipped order shows the area and routes the button to the receipt dialog. Evaluation_LL probably holds only these two TextViews. If it held something else worth showing on its own, this rule would need to account for it too, and that still has to be checked against the layout.

Two examples. For status "已发货" with appraiseStatus -1, the present code makes Evaluation_LL VISIBLE while both controls are GONE, so the row shows an empty area. With the change, statusAllowsEvaluation is true but no control is visible, so the area is GONE. For status "已发货" with appraiseStatus 0, both versions show the area with "    去评价    ", and tapping it still opens the receipt dialog. For "待收货" with appraiseStatus 0, both versions hide the area.

A test should bind rows with appraise statuses -1, 0, 1, 2 and 3 under a status outside the three waiting ones. The area should be visible only for 0, 1 and 2. It should also confirm that any of the three waiting statuses hides the area whatever the appraise status is. Finally, it should rebind a recycled view from status 0 to status 3 and check that the area goes away.

@@ -113,13 +113,10 @@
             houlder.Name2.setVisibility(View.VISIBLE);
         }
 
-        // Every status besides these three shows the area, including "shipped", so for a shipped
-        // order the button leads to the receipt dialog rather than the evaluation screen.
-        if (subsListBean.getStatusDesc().equals("待支付") || subsListBean.getStatusDesc().equals("待发货") || subsListBean.getStatusDesc().equals("待收货")) {
-            houlder.Evaluation_LL.setVisibility(View.GONE);
-        } else {
-            houlder.Evaluation_LL.setVisibility(View.VISIBLE);
-        }
+        // Only these three statuses forbid the area. Every other status allows it, including
+        // "shipped", so for a shipped order the button leads to the receipt dialog rather than the
+        // evaluation screen. Whether the area is actually shown is decided after the controls.
+        boolean statusAllowsEvaluation = !(subsListBean.getStatusDesc().equals("待支付") || subsListBean.getStatusDesc().equals("待发货") || subsListBean.getStatusDesc().equals("待收货"));
 
         // Negative status hides both controls. Values 0, 1 and 2 each get their own combination,
         // and any larger value falls to default and hides both as well.
@@ -149,6 +146,15 @@
         } else {
             houlder.Tv_go_evaluation.setVisibility(View.GONE);
             houlder.Tv_Not_evaluation.setVisibility(View.GONE);
+        }
+        // The area is shown only when the status allows it and at least one control is visible;
+        // otherwise the row would carry an empty strip under the product.
+        boolean hasEvaluationControl = houlder.Tv_go_evaluation.getVisibility() == View.VISIBLE
+                || houlder.Tv_Not_evaluation.getVisibility() == View.VISIBLE;
+        if (statusAllowsEvaluation && hasEvaluationControl) {
+            houlder.Evaluation_LL.setVisibility(View.VISIBLE);
+        } else {
+            houlder.Evaluation_LL.setVisibility(View.GONE);
         }
         // A new listener is set on each bind so the click uses this row's final position even when
         // the view is recycled.
